The daily-verse tests only pin each behaviour from one side. The alarm is checked only when the least-sent row is the single known verse, so nothing shows that a verse sent more often than the rest is passed over. The settings entry and both receivers are only shown switching one way. The call screen is not checked for a call in progress, or for turning the caller setting back on. I want these missing cases covered, so that a setting that only ever applies one way, or a counter that never rotates, can no longer pass.

Today alarmGoesOff schedules the alarm through AppHelper, fires its pending intent by hand, idles the main looper and returns the notification posted under id 3010. Only the first test looks at what that notification says. It gives every blessing row a sent count of 5 except row 3, which gets 0, and then checks that John 3:5 is chosen and that row 3 goes from 0 to 1. That confirms a strict minimum is picked, but only for the one row whose text the test knows. A picker that always returned row 3, or that ignored the counts, would pass the same way.

The clearest gap is the opposite arrangement. If row 3 carries the highest count, 9, and every other row stays at 5, the alarm must pick one of the rows at 5 and leave row 3 alone. Under the present lines nothing exercises this. I add a test that sets the counts that way, counts the rows at 5 before the alarm, and afterwards checks three things: row 3 still reads 9, exactly one row reads 6, and the rows at 5 are one fewer. That pins "least sent wins, and only the winner moves up by one", and it does not depend on which of the tied rows is chosen.

Because that chosen row is unknown, the new test cannot hard-code its text. The call test already solves the same problem. It matches the reference by pattern and rebuilds the quoted text as "Sample verse V of chapter C of Book". So I read the notification's EXTRA_TEXT, require that it looks like a reference followed by a quoted verse, and split it at the first space-quote. The reference must not be "John 3:5", and the quoted part must equal the text rebuilt from the reference. For example, if the pick were Genesis 1:2, EXTRA_TEXT would read Genesis 1:2 followed by "Sample verse 2 of chapter 1 of Genesis" in quotes. The test would split that into "Genesis 1:2" and the quoted sample, and both halves would have to appear in the expanded view's rmonthListen and rvzxbmTrade fields.

The stored verse gets the same treatment as in the first test, but it is built from the parsed pieces. The chapter and verse come from the reference, and the book name and unquoted text are placed into the pattern through Pattern.quote. The first two numeric fields are matched as digits only, because I only know their values for John. getDailyVerse index 1 must equal the text. Following the tap into CalleScourge must show the same quoted text and reference, and the tap's "from" must be "daily". That needs new imports for Pattern, and for assertFalse for the not-John check.

Two small helpers make this readable: sentOf reads one row's count and rowsSent counts the rows at a given count. Both close their cursor in a finally block. The first test's inline cursor block does exactly what sentOf does, so I let it use the helper. Its assertion that row 3 reads 1 does not change. A third helper, quotedSampleText, holds the rebuild from reference to text that the call test performs inline today.

I widen that helper's book group from \w+ to .+, because a book such as "Song of Solomon" should not be rejected by the new alarm test. For the call test the result is the same. Its reference has already been required to match "\w+ \d+:\d+", and for "John 3:5" the greedy group backs off to "John" and still yields the quoted sample with 5, 3 and John. So the call test's check does not loosen.

The settings entry is checked only with modType 2, starting from day mode, which shows a switch to night. A trampoline that forced night mode whatever the setting would pass. I add a mirror test that first sets the default night mode to MODE_NIGHT_YES, stores modType 1, then builds DenariuWhoev from the same action intent. It expects MODE_NIGHT_NO, and it still expects BriersAstray to be started with FLAG_ACTIVITY_NO_HISTORY, because the day setting should not change where the entry leads. The comment in setUp about starting in day mode stays true. The new test overrides it on purpose and says so in its own comment.

The broadcasts test has the same one-sidedness. RepenHandker is only ever sent with modType 2, and CountExplain only with modType 1, so each receiver is shown applying a single direction. I append the swapped pair. With modType still 1 from the earlier step, RepenHandker must now give MODE_NIGHT_NO. After modType is set to 2, CountExplain must give MODE_NIGHT_YES. Each broadcast keeps its explicit class name, and I keep the same actions, "2" and "any", so that only the stored setting differs from the earlier sends.

In the call test, the ringing state is already required to start nothing. A call in progress, EXTRA_STATE_OFFHOOK, is not checked at all, yet it is just as much "not the end of a call". I add it beside the ringing check, using the same copy of callEnded with its state replaced, and expect getNextStartedActivity to return null.

The end of the call test turns "pref_caller" off and checks that nothing is opened. It never shows the setting working in the other direction, so a receiver that stayed silent forever after a single false would pass. I set the preference back to true, send the idle broadcast again, and require a started CalleScourge intent whose "from" is "call". I put this in the same edit as the existing false check, because the two lines sit side by side.

I considered making alarmGoesOff take parameters such as the time or the receiver name, but nothing in the new cases needs a different schedule, and changing it would touch every caller for no gain. I also considered a second alarm in the first test, to show row 3 chosen twice in a row. It would add little, because after the first pick row 3 still has the lowest count and the same pick is expected again.

The main risk in the new alarm test is the assumption that every blessing row's text follows the sample pattern. The call test already depends on this for a verse picked at run time, so the prepared database probably fills every row that way. The test also needs at least one row other than row 3. I assert that the count of rows at 5 is positive before firing the alarm, so an empty table gives a clear failure rather than a confusing one.

All of these changes only add or tighten assertions. No existing check is removed or weakened, and the helpers keep the queries and messages the assertions already used.

@@ -9,6 +9,7 @@
 package the.amplified.bible.free.mantledesce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.database.BibleDatabase;
 import the.amplified.bible.free.R;
@@ -86,6 +88,36 @@
         return shadowOf(manager).getNotification(3010);
     }
 
+    /** Reads the sent count of one blessing row. */
+    private int sentOf(int id) {
+        Cursor sent = database.getReadableDatabase().rawQuery("SELECT sent FROM bless WHERE id = " + id, null);
+        try {
+            sent.moveToFirst();
+            return sent.getInt(0);
+        } finally {
+            sent.close();
+        }
+    }
+
+    /** Counts the blessing rows whose sent count equals the given value. */
+    private int rowsSent(int times) {
+        Cursor rows = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM bless WHERE sent = " + times, null);
+        try {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Rebuilds the quoted sample text of a reference, so "John 3:5" becomes
+     * "\"Sample verse 5 of chapter 3 of John\"".
+     */
+    private static String quotedSampleText(String reference) {
+        return reference.replaceAll("(.+) (\\d+):(\\d+)", "\"Sample verse $3 of chapter $2 of $1\"");
+    }
+
     @Test
     public void alarmPostsTheLeastSentBlessingVerseAndItsTapOpensTheVerseImage() throws Exception {
         // Every blessing row gets sent = 5 except id 3, which gets 0, so row 3 is the least sent
@@ -102,10 +134,7 @@
         assertEquals("John 3:5", ((TextView) shown.findViewById(R.id.rmonthListen)).getText().toString());
         assertNotNull(((ImageView) shown.findViewById(R.id.qlivedZbkeu)).getDrawable());
         // Choosing row 3 raises its sent count from 0 to 1.
-        Cursor sent = database.getReadableDatabase().rawQuery("SELECT sent FROM bless WHERE id = 3", null);
-        sent.moveToFirst();
-        assertEquals(1, sent.getInt(0));
-        sent.close();
+        assertEquals(1, sentOf(3));
         String stored = AppHelper.INSTANCE.getPreferences(context, "test").getString("dailyVerse", "");
         // The stored fields are book 43, 430, chapter 3, verse 5, one digit from 0 to 4, a number,
         // the book name and the text. The last two numeric fields are matched only by pattern.
@@ -129,6 +158,51 @@
     }
 
     @Test
+    public void alarmPassesOverAVerseThatHasBeenSentMoreOftenThanTheRest() throws Exception {
+        // Row 3 now has the highest count, 9, and every other row has 5, so the alarm must pick one
+        // of the rows at 5 and leave row 3 alone.
+        database.getWritableDatabase().execSQL("UPDATE bless SET sent = CASE id WHEN 3 THEN 9 ELSE 5 END");
+        int atFive = rowsSent(5);
+        assertTrue(atFive > 0);
+        Notification notification = alarmGoesOff();
+
+        // Which of the tied rows is chosen is not fixed, so the reference is read back from the
+        // plain text and the quoted verse is rebuilt from it.
+        String shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(shownText, shownText.matches(".+ \\d+:\\d+ \".*\""));
+        String reference = shownText.substring(0, shownText.indexOf(" \""));
+        String quoted = shownText.substring(reference.length() + 1);
+        String text = quoted.substring(1, quoted.length() - 1);
+        assertFalse(reference, "John 3:5".equals(reference));
+        assertEquals(quotedSampleText(reference), quoted);
+        View shown = notification.bigContentView.apply(context, new FrameLayout(context));
+        assertEquals(quoted, ((TextView) shown.findViewById(R.id.rvzxbmTrade)).getText().toString());
+        assertEquals(reference, ((TextView) shown.findViewById(R.id.rmonthListen)).getText().toString());
+
+        // Exactly one of the rows at 5 is raised to 6, and row 3 keeps its 9.
+        assertEquals(9, sentOf(3));
+        assertEquals(1, rowsSent(6));
+        assertEquals(atFive - 1, rowsSent(5));
+
+        // The stored verse names the same book, chapter, verse and text as the notification.
+        String bookName = reference.substring(0, reference.lastIndexOf(' '));
+        String[] numbers = reference.substring(bookName.length() + 1).split(":");
+        String stored = AppHelper.INSTANCE.getPreferences(context, "test").getString("dailyVerse", "");
+        assertTrue(stored, stored.matches("\\d+\\|\\d+\\|" + numbers[0] + "\\|" + numbers[1] + "\\|[0-4]\\|\\d+\\|"
+                + Pattern.quote(bookName) + "\\|" + Pattern.quote(text)));
+        ArrayList<String> daily = AppHelper.INSTANCE.getDailyVerse(context, "dailyVerse");
+        assertEquals(text, daily.get(1));
+
+        // The tap opens that same verse, not the one the first test knows.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("daily", tap.getStringExtra("from"));
+        CalleScourge image = Robolectric.buildActivity(CalleScourge.class, tap).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(quoted, ((TextView) image.findViewById(R.id.iburneUgvqt)).getText().toString());
+        assertEquals(reference, ((TextView) image.findViewById(R.id.rmonthListen)).getText().toString());
+    }
+
+    @Test
     public void notificationSettingsEntryAppliesTheNightModeAndOpensSettings() throws Exception {
         Notification notification = alarmGoesOff();
         Intent entry = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -146,6 +220,22 @@
     }
 
     @Test
+    public void notificationSettingsEntryTurnsNightModeOffForTheDaySetting() throws Exception {
+        Notification notification = alarmGoesOff();
+        Intent entry = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+
+        // Starting from night mode this time shows that modType 1 switches it back to day mode,
+        // while the entry still leads to settings in the same way.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        AppHelper.INSTANCE.getPreferences(context, "test").edit().putInt("modType", 1).commit();
+        DenariuWhoev trampoline = Robolectric.buildActivity(DenariuWhoev.class, entry).setup().get();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        Intent settings = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(BriersAstray.class.getName(), settings.getComponent().getClassName());
+        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
+    }
+
+    @Test
     public void broadcastsReapplyTheStoredSettings() {
         AppHelper.INSTANCE.getPreferences(context, "test").edit().putInt("modType", 2).commit();
         // Each broadcast names its receiver class explicitly. The first should turn modType 2 into
@@ -158,6 +248,18 @@
         context.sendBroadcast(new Intent("any").setClassName(context, CountExplain.class.getName()));
         ShadowLooper.idleMainLooper();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // Neither receiver owns only one direction: with modType still 1, RepenHandker must apply
+        // day mode, and once modType is 2 again, CountExplain must apply night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        context.sendBroadcast(new Intent("2").setClassName(context, RepenHandker.class.getName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        AppHelper.INSTANCE.getPreferences(context, "test").edit().putInt("modType", 2).commit();
+        context.sendBroadcast(new Intent("any").setClassName(context, CountExplain.class.getName()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -180,17 +282,29 @@
         // The verse is picked at run time, so the reference is matched by pattern and the expected
         // text is rebuilt from it: "John 3:5" becomes "\"Sample verse 5 of chapter 3 of John\"".
         assertTrue(reference, reference.matches("\\w+ \\d+:\\d+"));
-        assertEquals(reference.replaceAll("(\\w+) (\\d+):(\\d+)", "\"Sample verse $3 of chapter $2 of $1\""),
-                ((TextView) screen.findViewById(R.id.iburneUgvqt)).getText().toString());
+        assertEquals(quotedSampleText(reference), ((TextView) screen.findViewById(R.id.iburneUgvqt)).getText().toString());
 
         // A ringing state must start nothing, and once "pref_caller" is false an idle state must
         // start nothing either.
         context.sendBroadcast(new Intent(callEnded).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A call in progress is not the end of a call either, so it must start nothing.
+        context.sendBroadcast(new Intent(callEnded).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_caller", false).commit();
         context.sendBroadcast(callEnded);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Turning "pref_caller" back on must bring the call screen back for the next idle state.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_caller", true).commit();
+        context.sendBroadcast(callEnded);
+        ShadowLooper.idleMainLooper();
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(CalleScourge.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("call", reopened.getStringExtra("from"));
     }
 }
